After a successful control box setup, pressing back closes the flow without stopping or notifying the helper that ran the configuration, while the finish button does both. Back should leave the page as cleanly as the button, so no helper is left behind.

There are two ways out once setup has succeeded, and they do not match. The finish button calls stop on profileConfigHelper or sendRequest on brandConfigHelper, whichever is non-null, then finishes the activity and asks ActivityStackManager to finish ControlBoxConfigActivity. The configSucceeded branch of onBackPressed performs only the two closing steps. The helper never hears that the user has left, so a monitor probably keeps working for a page that is gone, and the control box probably misses its closing request.

Copying the two null checks into the back branch would fix this, but the mismatch exists precisely because the exit sequence is written out twice. I prefer one private method holding the whole sequence, called from both places. Routing back through finishWithResult is wrong here: it reports a result instead of closing the flow, and that belongs to the unsuccessful case, which keeps passing 2.

Take a sub-device setup that succeeded, with profileConfigHelper set and brandConfigHelper null. Today back finishes both activities and stop is never called; with the shared method stop runs first and then both finish. With only brandConfigHelper set, back today sends nothing, whereas afterwards sendRequest goes out with the device's uid and device id, exactly as it does for the button. Before success, back still takes the else branch.

The two paths also differ over a missing activity: back checks getActivity() for null and the button does not. The shared method has to keep that check, because back relies on it. The helper cleanup sits outside the check, since a detached page is no reason to leave a helper running. The button gains the same tolerance. The comment in onBackPressed needs to describe the common exit. A test should pin that, after success, back and the finish button each reach the active helper once, and that onBackPressed returns true either way.

@@ -237,13 +237,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // After success, back closes this activity and ControlBoxConfigActivity in the activity
-        // stack. Otherwise it reports result 2 to the target fragment. Either way it returns true.
+        // After success, back leaves the flow the same way as the finish button. Otherwise it
+        // reports result 2 to the target fragment. Either way it returns true.
         if (configSucceeded) {
-            if (getActivity() != null) {
-                getActivity().finish();
-                ActivityStackManager.getInstance().finishActivityByName(ControlBoxConfigActivity.class.getName());
-            }
+            closeConfigFlow();
         } else {
             finishWithResult(2);
         }
@@ -257,16 +254,24 @@
         if (view.getId() != R.id.btn_finish) {
             return;
         }
-        // Uses the same helper cleanup as finishWithResult, but closes this activity and
-        // ControlBoxConfigActivity instead of reporting a result.
+        closeConfigFlow();
+    }
+
+    /**
+     * Uses the same helper cleanup as finishWithResult, but closes this activity and
+     * ControlBoxConfigActivity instead of reporting a result.
+     */
+    private void closeConfigFlow() {
         if (profileConfigHelper != null) {
             profileConfigHelper.stop();
         }
         if (brandConfigHelper != null) {
             brandConfigHelper.sendRequest(device.getUid(), device.getDeviceId());
         }
-        getActivity().finish();
-        ActivityStackManager.getInstance().finishActivityByName(ControlBoxConfigActivity.class.getName());
+        if (getActivity() != null) {
+            getActivity().finish();
+            ActivityStackManager.getInstance().finishActivityByName(ControlBoxConfigActivity.class.getName());
+        }
     }
 
     @Override
